The class that loads every page of an OData list is hard to follow. A single invoke method holds two unrelated steps behind a numeric kind, and to get from one step to the other it builds a fresh loader of the opposite kind, told apart only by constructor argument order. It also hand-writes string trimming and builds two temporary lists per page.

Please make fetching a page and collecting its items separately readable, without chains of loaders. Both constructors, the public fields, the requested URLs, item order and the handling of malformed links must stay the same for callers.

At present invoke is two functions sharing one body. With kind 0 it takes a link, puts the link's path and query onto the base URL and requests the page. With any other kind it takes a GeoODataListDto, converts its elements and decides whether to go on. Neither half has a name, so I have to remember what each number means before I can read either one.

The way the halves reach each other is the real awkwardness. The kind 0 branch constructs ODataPageLoader(arrayList, repo, type) so that flatMap can call its invoke, and the other branch constructs ODataPageLoader(repo, allAccumulated, type) and calls invoke on that. The argument order silently selects the behaviour, everything passes through Object, and the results need casts back to SingleSource and Single. Yet the store and the type never change along the chain; only the gathered list does.

So the one varying value should be a parameter. I give each half a private method, fetchPage and appendPage, that takes the gathered list and reads the repository and typeInfo from the loader itself. They call each other directly, and invoke becomes a small dispatcher that casts its argument, checks it and passes accumulated on. The signatures now say that a link goes into one and a page into the other, which removes the casts between steps.

I consider splitting this into two classes, one per kind, but that is not compatible. RequestQuery constructs a loader with the store argument first and invokes it with a next link, while Store constructs one with a new ArrayList first and invokes it with a page. Both entry points have to survive, along with the public fields, so kind keeps its job of choosing the starting step. It just stops being the mechanism for moving between steps.

The trimming of the base URL is a second piece of needless logic. The code subtracts one from the length, clamps it at zero and calls StringsKt.take, which is what StringsKt.dropLast with 1 does. For a base ending in /v1/ and a link whose file part is /items?skip=2, the present lines take everything up to /v1 and append the file part, giving an ending of /v1/items?skip=2. With dropLast the ending is identical. An empty base yields a length of -1, clamped to 0, so it stays empty; dropLast leaves it empty too. The only difference is with a null baseUrl: it still fails with a NullPointerException, but the message names the Kotlin function instead of invoke. The code already treats that value as never null, so I accept this.

The collecting half copies more than it needs. It fills accumulatedList with the converted elements, joins it to the earlier items with CollectionsKt.plus, and copies that result into allAccumulated. I start with a copy of the gathered list and add converted elements to it directly. With a and b gathered and a page holding c, the present lines produce the lists c, then a b c, then a second a b c; the new lines produce one list, a b c. The order is the same, and the list passed in is still never modified, so the property that the existing comment promises holds. If a conversion throws partway, only the unfinished copy is lost.

The end of the chain gets simpler as well. Today a nullable Single called next is set to null when there is no link, then tested again to choose Single.just. One condition on the next link is enough: follow it with the new list, or complete with that list. A page with no elements but with a next link still continues, and a page with no elements and no link still completes with what was gathered earlier.

Exceptions need care, because new URL throws the checked MalformedURLException. Both private methods declare it. When invoke calls them, the existing catch and rethrow pass the same exception on without wrapping it. When a later page carries a bad link, the exception leaves through the flatMap function, whose apply method may throw checked exceptions, so RxJava reports it through the Single just as it does now. I leave the link and oData null checks in invoke, because the Kotlin check puts the name of the calling method into its message, and RxJava never emits a null page into the chained step.

The class comment has to change too, since it describes flat-mapping into a kind 1 loader and starting another kind 0 step. It should say that the kinds differ in where they start and that one loader follows all the links. The Iterator and CollectionsKt imports lose their last use here, and MalformedURLException needs one.

A test should pin both entry points against a fake api: starting with a link, and starting with a page that is already fetched. A chain of three pages should request the expected URLs in order and give all items in page order, with the list given to the constructor unchanged afterwards. I would also cover an empty page in the middle, an empty base, and a malformed link both as the first link, where invoke itself throws, and on a later page, where the Single fails.

@@ -1,9 +1,9 @@
 /*
  * Loads every page of an OData list endpoint into one list. A kind 0 loader takes a next link,
  * keeps its path and query, joins them onto the configured base URL minus its last character,
- * fetches that page, and flat-maps the response into a kind 1 loader. A kind 1 loader converts
- * each JSON element to the target class with Gson and adds it to the items gathered so far. It
- * then starts another kind 0 step for the next link, or completes with the full list. The two
+ * and fetches that page. A kind 1 loader takes a page that is already fetched. From there both
+ * convert each JSON element to the target class with Gson, add it to the items gathered so far,
+ * and follow the next link in the same loader, or complete with the full list. The two
  * constructors differ only in argument order, which fixes kind.
  */
 package unnamed;
@@ -15,11 +15,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,46 +41,15 @@
     @Override 
     public final Object invoke(Object obj) {
         try {
-            int i = this.kind;
-            ArrayList arrayList = this.accumulated;
-            Store repo = this.repository;
-            KClass type = this.typeInfo;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
                     String link = (String) obj;
                     Intrinsics.checkNotNullParameter(link, "link");
-                    String c = repo.config.baseUrl;
-                    Intrinsics.checkNotNullParameter(c, "<this>");
-                    // Drops the last character of baseUrl, and length is clamped at 0 so an empty
-                    // base stays empty. Example: a base ending in a slash joined to a file part
-                    // that starts with a slash gives a single slash at the join.
-                    int length = c.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    // getFile keeps only the link's path and query, so the link's host is ignored
-                    // and the base URL's host is used. A malformed link throws
-                    // MalformedURLException, which is rethrown unchecked below.
-                    Single<GeoODataListDto> page = repo.api.fetchList(StringsKt.take(c, length) + new URL(link).getFile());
-                    ODataPageLoader parse = new ODataPageLoader(arrayList, repo, type);
-                    return page.flatMap(next -> (SingleSource) parse.invoke(next));
+                    return fetchPage(link, this.accumulated);
                 default:
                     GeoODataListDto oData = (GeoODataListDto) obj;
                     Intrinsics.checkNotNullParameter(oData, "oData");
-                    Iterable asJsonArray = oData.getList().getAsJsonArray();
-                    Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-                    ArrayList accumulatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
-                    Iterator it = asJsonArray.iterator();
-                    while (it.hasNext()) {
-                        JsonElement element = (JsonElement) it.next();
-                        accumulatedList.add(GsonInstrumentation.fromJson(repo.gson, element, JvmClassMappingKt.getJavaObjectType(type)));
-                    }
-                    // A new list is built at each step, so the lists from earlier steps are never
-                    // modified.
-                    ArrayList allAccumulated = new ArrayList(CollectionsKt.plus(arrayList, accumulatedList));
-                    // Loads the next page when the response carries a next link
-                    Single next = oData.getNextLink() != null ? (Single) new ODataPageLoader(repo, allAccumulated, type).invoke(oData.getNextLink()) : null;
-                    return next == null ? Single.just(allAccumulated) : next;
+                    return appendPage(oData, this.accumulated);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -95,6 +63,29 @@
         this.typeInfo = f63Var;
     }
 
+    private Single fetchPage(String link, ArrayList gathered) throws MalformedURLException {
+        // An empty base stays empty. Example: a base ending in a slash joined to a file part that
+        // starts with a slash gives a single slash at the join.
+        String base = StringsKt.dropLast(this.repository.config.baseUrl, 1);
+        // getFile keeps only the link's path and query, so the link's host is ignored and the
+        // base URL's host is used. A malformed link throws MalformedURLException.
+        Single<GeoODataListDto> page = this.repository.api.fetchList(base + new URL(link).getFile());
+        return page.flatMap(oData -> appendPage(oData, gathered));
+    }
+
+    private Single appendPage(GeoODataListDto oData, ArrayList gathered) throws MalformedURLException {
+        Iterable<JsonElement> elements = oData.getList().getAsJsonArray();
+        Intrinsics.checkNotNullExpressionValue(elements, "getAsJsonArray(...)");
+        // A new list is built at each step, so the lists from earlier steps are never modified.
+        ArrayList items = new ArrayList(gathered);
+        for (JsonElement element : elements) {
+            items.add(GsonInstrumentation.fromJson(this.repository.gson, element, JvmClassMappingKt.getJavaObjectType(this.typeInfo)));
+        }
+        // Loads the next page when the response carries a next link
+        String nextLink = oData.getNextLink();
+        return nextLink != null ? fetchPage(nextLink, items) : Single.just(items);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
